The lesson history list keeps paging after it has run out of rows. Every scroll moves the offset on by ten and runs the history query again, with the loading dialog, even when the previous page already came back short or empty. The offset keeps climbing for nothing. Once a page returns fewer rows than a full page, the screen should know it has reached the end and ignore further scrolls. A new search, a refresh or a reload after a sync should allow paging again. The page size should be defined in one place so the scroll step and the query limit cannot drift apart.

Today the scroll listener registered through ListManager does two things unconditionally. It adds 10 to the inherited offset and calls LoadList(true, sqlStatement). The task then queries MetaInfo with "limit 10 offset " + offset, and onPostExecute appends whatever comes back. Nothing records that the previous page was short. So after the last real page, each further scroll still shows the progress dialog, runs the five-table join with GROUP BY and ORDER BY, gets an empty array and appends nothing. The offset keeps growing by 10 each time. That is wasted work on the UI path and a flickering dialog for the user.

The natural signal for the end is already in the result. The query asks for at most one page, so a page with fewer rows than that, including zero, means nothing lies beyond it. I want a flag on the activity, hasMoreRows, that starts true. It is recomputed from the length of each completed page, and the scroll listener returns early when it is false, before touching offset. Because the check now compares against the page size, the literal 10 in the scroll step and in the limit clause has to be one value. I am introducing a PAGE_SIZE constant and using it in both places, and updating their comments so they no longer say 10. The Download button's fetch batch of 10 is a separate server-side batch size, so I leave it alone.

I considered resetting the flag in each place that sets offset back to 0: the three search panel callbacks and the broadcast handler. That spreads the same line over four places. It also still needs the post-load update to turn the flag off. Setting hasMoreRows from every completed query covers all of them at once. A fresh load that returns a full page turns paging back on, and a short one turns it off. So a search, filter, refresh or sync reload re-enables scrolling without any extra code in those callbacks.

One edge needs care. doInBackground skips the query entirely while the inherited isLoading flag is set, and returns an empty array. onPostExecute cannot tell that array from a genuinely empty page. If I derived the flag from every result, a skipped load would falsely mark the end. So the task records whether it actually ran the query, in a queried field set next to the getAllWithPreClause call. hasMoreRows is only updated when that field is true. A null result already bypasses the whole branch, so it leaves the flag as it was, just as it leaves isLoading today.

A page of exactly PAGE_SIZE rows that happens to be the last one keeps hasMoreRows true. The next scroll therefore makes one more query, gets zero rows and then stops. I accept that single extra request; avoiding it would need a count query. There is a smaller window too: a scroll that arrives while a fresh load is still in flight still sees the old flag. That matches how offset already behaves during that window, so I am not changing it.

Take a student with 25 history rows and no filter. Under the present lines, the first load returns 10 rows. Scrolls then read offset 10 (10 rows), offset 20 (5 rows), offset 30 (0 rows), offset 40 (0 rows), and so on, with a query and dialog every time. Under the new lines, the offset 20 page returns 5 rows, which is below PAGE_SIZE, so hasMoreRows becomes false. The next scroll returns immediately, offset stays at 20, and no task starts. A refresh then reloads at offset 0, gets 10 rows and sets hasMoreRows true again.

With exactly 3 matching rows, the first load returns 3 and hasMoreRows becomes false at once. No scroll ever queries past them, where today the first scroll would query offset 10 and come back empty.

A test should pin down a few things. Scrolling after a short page makes no further query and leaves offset unchanged. A full final page allows exactly one more query. A load skipped because isLoading is set does not flip the flag. Any fresh load, from search, filter, refresh or the LessonHistory broadcast, restores paging whenever it returns a full page.

@@ -51,6 +51,15 @@
      * True after a search or filter, and false after a refresh.
      */
     boolean searching = false;
+    /**
+     * Number of rows read per page, used both for the query limit and for the scroll step.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, so scrolling stops asking for
+     * pages past the end. Every completed query sets it again, so a fresh load re-enables paging.
+     */
+    boolean hasMoreRows = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +108,14 @@
                 setListManagerListener(new onCustomListManagerCalled() {
                     @Override
                     public void onScroll() {
-                        // Steps by 10 to match the page size in the query. After two scrolls
+                        // Once the last page has been read, further scrolls make no request and
+                        // leave offset where it is.
+                        if (!hasMoreRows) {
+                            return;
+                        }
+                        // Steps by PAGE_SIZE to match the query limit. After two scrolls
                         // offset is 20, so rows 21 to 30 are read.
-                        offset+=10;
+                        offset+=PAGE_SIZE;
                         // Reuses the stored filter so later pages keep the active search.
                         LoadList(true,sqlStatement);
                     }
@@ -211,6 +225,10 @@
     private class LoadListAsyncTask extends AsyncTask<Void, Void, CustomMetaInfoList[]> {
         String sqlLine;
         boolean isLoadMore;
+        /**
+         * True only when the query really ran, so a skipped load does not end paging.
+         */
+        boolean queried = false;
 
         public LoadListAsyncTask(String sqlLine, boolean isLoadMore) {
             this.sqlLine = sqlLine;
@@ -268,12 +286,13 @@
             // is returned.
             if (!isLoading) {
                 // GROUP BY MetaId keeps one row per history record even when the joins match
-                // several rows. Newest browsing dates come first, and limit 10 with the offset
-                // pages through them.
+                // several rows. Newest browsing dates come first, and limit PAGE_SIZE with the
+                // offset pages through them.
+                queried = true;
                 objects = repo.getAllWithPreClause(sql,
                         preClause+ " GROUP BY MetaInfo.MetaId  " +
                                 "ORDER BY date(MetaInfo.BrowsingDate) DESC " +
-                                " limit 10 offset " + offset + "", "", CustomMetaInfoList[].class
+                                " limit " + PAGE_SIZE + " offset " + offset + "", "", CustomMetaInfoList[].class
                 );
             }
             return objects;
@@ -300,6 +319,11 @@
                     recordListAdapter.setItems(visitListArray);
                     recordListAdapter.notifyDataSetChanged();
                 }
+                // Only a page that was really queried says whether more rows exist. A page shorter
+                // than PAGE_SIZE, including an empty one, marks the end of the history.
+                if (queried) {
+                    hasMoreRows = result.length >= PAGE_SIZE;
+                }
                 // Cleared only when a non-null result arrives.
                 isLoading = false;
             }
